The operator list always shows every operator it was given, so a retailer who knows the operator's name still has to scroll through all the rows to find it. Let the screen narrow the rows by a piece of the operator's name, ignoring case and surrounding spaces, and bring the full list back when the text is blank. Rows keep their order, and a tap must open the operator shown in that row. A tap that lands while the whole list is being refreshed should do nothing. Screens that never search must otherwise behave as today.

The adapter has one list, operatorList, which the constructor stores exactly as it receives it. getItemCount returns the size of that list, so the number of rows is always the number of operators the caller supplied. Nothing here lets a screen ask for fewer rows. A caller wanting a search today has to shrink its own list and refresh the adapter, and then keep a second copy somewhere to restore the rest.

That bookkeeping belongs in the adapter, because a tap depends on it. The click code for rechargeId 1 reads operatorList.get(position) at the moment of the tap, and the other kinds probably do the same. Whatever list supplies the row count must also be the list the tap reads, otherwise a narrowed screen would show one operator and open another.

So I keep operatorList as the list on display and add a second field, allOperators, for the list the caller passed in. The constructor points both at the same object. filterByName then either points operatorList at a fresh list of matches or points it back at allOperators. The alternative is to leave operatorList as the full list and add a separate visible list, but then every place that looks up a row has to switch over, and missing one gives exactly the wrong-operator fault I want to avoid.

Take three operators named North Power, City Gas and South Power, in that order. Today getItemCount gives 3, and a tap at position 1 reads City Gas; there is no way to ask for anything else. After filterByName(" power ") the query becomes "power", the matches are North Power and South Power, getItemCount gives 2, and a tap at position 1 reads South Power. After filterByName("") operatorList is the caller's list again, so the count is 3 and position 1 is City Gas.

Matching is a plain substring test on both texts in lower case. I use Locale.ROOT for the conversion so that the result does not depend on the phone's language; under a Turkish locale a capital I does not become the ordinary lower-case i, and a search could miss an obvious name. Matching anywhere in the name rather than only at its start suits names whose telling word comes second, as in the example. Operators are collected in source order, so there is no ranking to explain.

A null query counts as blank, which means the method can be used to clear the search without a separate call. An operator whose name is null cannot match any text, so it drops out while a search is active and comes back with the full list. A query that matches nothing leaves an empty list and therefore zero rows, which the comment in getItemCount should now say as well. Whether the screen shows a message in that case is its own decision.

The constructor's comment promises that the list is not copied and that later changes by the caller are seen. I want to keep that promise for anyone who does not search, which is why I hold a reference and not a defensive copy. While a search is active the displayed list is a separate one, so operators the caller adds meanwhile do not appear until filterByName runs again. For that reason the method always recomputes, even for the same text, and the comment has to spell the difference out.

Swapping the list raises one timing problem. The click listener holds the position given at bind time, and after notifyDataSetChanged the old rows stay on screen until the next layout pass. A tap in that gap would use an old position against the new list: with the three operators above, a tap on the old position 2 after searching for "power" asks a two-element list for index 2 and throws. RecyclerView reports NO_POSITION from getAdapterPosition for holders in that state, so the listener returns early then. This also ignores such a tap after a full refresh made by the caller itself, which is the one difference a screen without search could notice.

RetailerOperatorActivity builds the adapter from a context, its list and a rechargeId. The constructor signature does not change, so that call compiles as before, and with no search both fields refer to the list it passed. Wiring a search box to filterByName is work for that screen and stays outside this change.

A test should pin down the example: the count after a match in mixed case with spaces around it, the order of the matches, zero rows for an unknown name, and the full count after a blank or null query. It should also check that an operator added to the caller's list is counted at once without a search, and only after a repeated filterByName with one. On a device or under Robolectric, tapping a row of a narrowed list should start the screen with that row's operator.

@@ -31,10 +31,20 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterForOperator extends RecyclerView.Adapter<RecyclerViewAdapterForOperator.MyViewHolder> {
     private Context mContext;
+    /**
+     * Every operator the caller supplied, whether or not a search currently hides it.
+     */
+    private List<OperatorDataAfterDecrypt> allOperators;
+    /**
+     * The operators on display, which row positions refer to. This is the same object as
+     * allOperators unless filterByName has narrowed the rows.
+     */
     private List<OperatorDataAfterDecrypt> operatorList;
     private OperatorDataAfterDecrypt operator;
     private AdapterInterface adapterInterface;
@@ -47,13 +57,40 @@
 
     /**
      * The list is stored as given, not copied. Binds and getItemCount therefore see whatever the
-     * caller later puts in it.
+     * caller later puts in it, except while filterByName is narrowing the rows.
      */
     public RecyclerViewAdapterForOperator(Context mContext, List<OperatorDataAfterDecrypt> operatorList, int rechargeId) {
         this.mContext = mContext;
         this.rechargeId = rechargeId;
+        this.allOperators = operatorList;
         this.operatorList = operatorList;
 
+    }
+
+    /**
+     * Shows only the operators whose name contains the query, in their usual order. Case and
+     * spaces around the query are ignored. A null or blank query shows all operators again.
+     * While a query is active, changes to the caller's list appear only after another call.
+     */
+    public void filterByName(String query) {
+        // Locale.ROOT keeps the match independent of the phone's language.
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            operatorList = allOperators;
+        } else {
+            // The matches go into a new list, so the caller's list is never changed.
+            List<OperatorDataAfterDecrypt> matches = new ArrayList<>();
+            for (OperatorDataAfterDecrypt candidate : allOperators) {
+                String name = candidate.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(candidate);
+                }
+            }
+            operatorList = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,6 +146,12 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After notifyDataSetChanged the old rows stay on screen until the next layout.
+                // Their captured position may not fit the new list, so such a tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (rechargeId == 1) {
                     operator = operatorList.get(position);
 
@@ -228,7 +271,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so no click listener is created.
+        // An empty list, or a search that matches no name, gives zero rows, so no click listener
+        // is created.
         return operatorList.size();
     }
 }
